Failures do not travel evenly through the consent service contract. Loading settings takes an error callback, but applying preferences, changing the language and loading the TCF data take none. If one of them throws, the UI gets a bare exception that does not say which operation failed, and TCF loading offers no failure route at all.

Callers should be able to pass an error handler to these three operations and receive an error that names the operation, includes the requested language where there is one, and keeps the original exception. Existing calls and existing implementations must keep working unchanged.

The contract treats failures in two ways. loadSettings and loadSettingsWithStatus both take an onError that receives a ConsentError, so a screen can react when settings do not load. applyPreferences takes only the update, setLanguage only the language, and loadTcfData only a success callback. Its own comment admits that the signature has no error callback. A caller of these three can only wrap the call in its own try block, and nothing in the declarations suggests doing so.

The cause lies in the signatures, so that is where I want to fix it. Adding a parameter to the abstract functions would break every subclass that overrides them, and new abstract functions would do the same. The SDK factory returns a ConsentService, so at least one implementation must exist and has to keep compiling. I therefore add a second form of each operation as an open function with a working default. Subclasses inherit it, and the one-argument forms stay as they are. The banner controller's call to loadSettings is not touched.

The natural error type would be ConsentError, since the loaders already use it. But these defaults start from a thrown exception, and whether a ConsentError can be built from one still has to be checked in its own package. I prefer not to guess, so I declare a small ConsentOperationException next to the service. It takes the operation and the cause, puts both into the message, and passes the cause on so the original stack trace survives.

Suppose an implementation throws IllegalStateException("not ready") from setLanguage("de"). Today that exception reaches the caller as it is, and its text mentions neither the language nor the operation. With the new form, onError gets the message "Setting the language to 'de' failed: java.lang.IllegalStateException: not ready", with the same exception as its cause. If the call succeeds, onError is never invoked. A caller that stays with the one-argument form still gets the raw exception.

TCF loading needs more care, because the success callback may run before loadTcfData returns. A plain try around it would also catch whatever the caller's own callback throws and report it as a failed load, after the data had in fact arrived. I keep a delivered flag that is set just before the callback runs. If the flag is set when an exception surfaces, the exception is rethrown unchanged; otherwise onError gets the wrapped one. So a load that throws at once leads to "Loading the TCF data failed: ...", while a callback that fails on good data still fails loudly at the caller.

The defaults have a limit that I want stated openly. They see only what the plain form throws before it returns. If a backend accepts the request and fails later on another thread, a base class has no means of noticing. An implementation that learns of such failures should override the new form and call onError itself. The header comment is the right place for this, since it applies to all three operations and the header already describes how work reports back. The comment on loadTcfData stays true for that signature, and I extend it to point at the form with onError.

I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error is not turned into a message for a banner. I also leave the contents of the update out of the preferences message, because they probably hold the user's choices and have no place in error text.

Tests can use a small fake subclass. They should pin down that each new form passes its argument through, that a throwing operation calls onError exactly once with the original exception as cause, and that the language appears in the message. For TCF, one case should throw before delivery and expect onError, and another should throw inside the callback and expect that same exception to come out with onError untouched.

@@ -4,6 +4,10 @@
  * reports back through callbacks, except setAllServices, which suspends and returns a Result. Most
  * service queries take a ConsentContext, and the category queries also take a CategoryFilter, so
  * each implementation decides what a filter includes.
+ *
+ * applyPreferences, setLanguage and loadTcfData also have a form with an onError callback. Its default
+ * covers only what the plain form throws before it returns, so an implementation that learns of
+ * failures later should override it and call onError itself.
  */
 package consent.ui
 
@@ -38,6 +42,16 @@
     abstract fun loadSettingsWithStatus(settingsId: String, onReady: (UsercentricsReadyStatus) -> Unit, onError: (ConsentError) -> Unit)
     abstract fun getReadyStatus(): UsercentricsReadyStatus
     abstract fun applyPreferences(update: ConsentUpdate)
+    /**
+     * Applies the update and hands a failure to onError instead of throwing it.
+     */
+    open fun applyPreferences(update: ConsentUpdate, onError: (ConsentOperationException) -> Unit) {
+        try {
+            applyPreferences(update)
+        } catch (e: Exception) {
+            onError(ConsentOperationException("Applying the preferences", e))
+        }
+    }
     abstract fun getServicesForSettings(filterContext: ConsentContext): List<UsercentricsServiceConsent>
     abstract fun getServicesByCategory(categoryFilter: CategoryFilter, filterContext: ConsentContext): List<UsercentricsServiceConsent>
     /**
@@ -59,14 +73,46 @@
     abstract fun getActiveVariant(): String?
     abstract val language: String
     abstract fun setLanguage(language: String)
+    /**
+     * Sets the language and hands a failure to onError instead of throwing it.
+     */
+    open fun setLanguage(language: String, onError: (ConsentOperationException) -> Unit) {
+        try {
+            setLanguage(language)
+        } catch (e: Exception) {
+            onError(ConsentOperationException("Setting the language to '$language'", e))
+        }
+    }
     abstract suspend fun setAllServices(enable: Boolean): Result<Unit>
     abstract val ccpaData: CCPAData
     /**
      * The TCF data arrives only through the callback, and this signature has no error callback.
+     * Use the form with onError to be told about a failed load.
      */
     abstract fun loadTcfData(callback: (TCFData) -> Unit)
+    /**
+     * Hands a failed load to onError. An exception thrown by the callback itself is not a failed
+     * load, so it is passed on to the caller unchanged.
+     */
+    open fun loadTcfData(callback: (TCFData) -> Unit, onError: (ConsentOperationException) -> Unit) {
+        var delivered = false
+        try {
+            loadTcfData { data ->
+                delivered = true
+                callback(data)
+            }
+        } catch (e: Exception) {
+            if (delivered) throw e
+            onError(ConsentOperationException("Loading the TCF data", e))
+        }
+    }
     abstract fun getServicesByConsent(status: Boolean, filterContext: ConsentContext): List<UsercentricsServiceConsent>
     abstract fun getConsentState(): ConsentStatus
     abstract fun getAllServices(filterContext: ConsentContext): List<UsercentricsServiceConsent>
     abstract fun getFilteredServicesForSettings(servicesFilter: CategoryFilter, filterContext: ConsentContext): List<UsercentricsServiceConsent>
 }
+
+/**
+ * Tells which operation of the ConsentService failed and keeps the original exception as its cause.
+ */
+class ConsentOperationException(operation: String, cause: Exception) : Exception("$operation failed: $cause", cause)
